The storage tests promise one row per widget, but they only ever save a note for a single widget. Nothing checks that two placed widgets keep separate notes, or that saving one widget leaves the other's row alone. The upgrade test also doesn't check that the upgrade keeps every old row and doesn't duplicate any. A bug that shares or overwrites rows across widgets would pass today. We want the suite to cover two widgets saved side by side, with their contents and row counts checked. The upgrade test should also confirm how many rows survive.

The first test places one widget, fills in the editor, presses done, and reads the row back through `noteDao().findByWidgetId`. It then reopens the editor, saves again, and asserts `rows()` is 1. That proves a second save for the same widget replaces its row. The only statement about another widget is that `findByWidgetId(widgetId + 1)` is null, which means "nothing was saved there". It does not test two saved widgets living side by side.

That leaves a real gap. Suppose the save path keyed its replacement on something other than the widget id, or the editor kept stale state between instances. Saving widget B could then overwrite widget A's row, and the first test would still pass, because it only ever looks at one id. `rows()` can't help here either, since it counts the whole table.

I want a new case that places two widgets and saves different text in each. Only the first gets swatch 2 for the text, and only the second gets bold. The test then reads both rows back. It asserts the first note has "Buy milk", "#F5AB35" and `bold` false. It asserts the second note has "Water plants" and `bold` true. There should be two rows in total and exactly one per widget id. After that, the test reopens the first widget, changes its text to "Buy milk and bread" and saves. The first row must change while the second still says "Water plants", and the total must stay at 2. This assumes `placeWidget` hands out a fresh id on each call, which is probably so since it binds a real widget each time. I only assert the text colour on the widget that tapped a swatch, because I don't want to rely on the editor's default colour. The `bold` false on the first note rests on a fresh editor probably not starting in bold, since the first test has to click bold to turn it on.

A count per widget needs a second helper next to `rows()`. I could assert per-widget uniqueness through the DAO, but `findByWidgetId` returns a single `Note`, so it would hide a duplicate row. A raw COUNT with a WHERE on `widget_id` shows duplicates directly. I'll reuse the same `Database.getInstance(context).query(String, Object[])` call that `rows()` already makes, passing `new Object[] {widgetId}` instead of null. The column is probably still named `widget_id` in the Room schema, since the version 3 table is upgraded in place and the old insert uses that name. The helper keeps the try-with-resources shape and relies on COUNT(*) always returning one row.

I'll also sharpen the existing tests with the new helper. The first test ends with `rows()` equal to 1. Adding that `rowsFor(widgetId)` is also 1 pins the row to that widget id rather than to some other key. The upgrade test writes two old rows, widget 9 through `insertSimpleNote` and widget 10 through raw SQL, but only reads them back one at a time. Asserting `rows()` is 2 after the upgrade, and `rowsFor(9)` is 1, shows the migration neither drops nor copies rows. Those two assertions have to come after the `findByWidgetId(9)` call, because that first `Database.getInstance` is what opens the file and runs the upgrade.

Here is an example with two widgets, ids A and B, where A is saved first and B second. Today no test saves both, so a save that replaced the wrong row would go unnoticed. With the new case, an overwrite bug would leave `findByWidgetId(A).text` as "Water plants" or leave `rows()` at 1, and either assertion would fail. In the correct behaviour, the counts come out 2 in total and 1 per id, both before and after the re-save. For the upgrade, the old file holds widgets 9 and 10. The new lines expect `rows()` to be 2 and `rowsFor(9)` to be 1. A migration that copied the table without clearing it would give 4 and 2.

The file header says what the suite checks, so it needs a sentence about widgets keeping separate rows. The helper also gets a short doc comment like the one on `rows()`. Nothing else changes: every existing assertion stays as it is, and the new checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Checks that the editor's done button stores every setting in one row per widget. It also checks
- * that reopening the editor restores those settings into the controls. Finally, it checks that a
+ * that reopening the editor restores those settings into the controls, and that two widgets keep
+ * separate rows so that saving one never touches the other. Finally, it checks that a
  * version 3 database written by DatabaseHandler is upgraded to version 4 with its notes intact.
  * Rows are read back through the Room DAO, and rows() counts them with raw SQL.
  */
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * Counts the rows of SimpleNote that belong to one widget id, so a duplicate row for that
+     * widget shows up even though findByWidgetId returns only one note.
+     */
+    private int rowsFor(int widgetId) {
+        try (Cursor cursor = Database.getInstance(context).query(
+                "SELECT COUNT(*) FROM SimpleNote WHERE widget_id = ?", new Object[] {widgetId})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void aSavedNoteComesBackAndSavingAgainUpdatesIt() {
         // Binds a real widget first, as the home screen would, and opens its editor with that id.
@@ -101,6 +114,42 @@
         assertEquals("Call Anna at six", Database.getInstance(context).noteDao().findByWidgetId(widgetId).text);
         // Saving again for the same widget replaced its row rather than adding a second one.
         assertEquals(1, rows());
+        assertEquals(1, rowsFor(widgetId));
+    }
+
+    @Test
+    public void twoWidgetsKeepSeparateNotes() {
+        int first = placeWidget();
+        int second = placeWidget();
+        EditNoteActivity firstEditor = openEditor(first);
+        ((EditText) firstEditor.findViewById(R.id.noteText)).setText("Buy milk");
+        tapSwatch(firstEditor, R.id.textColorPicker, 2);
+        firstEditor.findViewById(R.id.done).performClick();
+
+        EditNoteActivity secondEditor = openEditor(second);
+        ((EditText) secondEditor.findViewById(R.id.noteText)).setText("Water plants");
+        secondEditor.findViewById(R.id.bold).performClick();
+        secondEditor.findViewById(R.id.done).performClick();
+
+        // Each widget's settings stay on its own row; bold on the second does not leak to the first.
+        Note firstNote = Database.getInstance(context).noteDao().findByWidgetId(first);
+        Note secondNote = Database.getInstance(context).noteDao().findByWidgetId(second);
+        assertEquals("Buy milk", firstNote.text);
+        assertEquals("#F5AB35", firstNote.textColor);
+        assertFalse(firstNote.bold);
+        assertEquals("Water plants", secondNote.text);
+        assertTrue(secondNote.bold);
+        assertEquals(2, rows());
+        assertEquals(1, rowsFor(first));
+        assertEquals(1, rowsFor(second));
+
+        // Saving the first widget again replaces only its own row.
+        EditNoteActivity again = openEditor(first);
+        ((EditText) again.findViewById(R.id.noteText)).setText("Buy milk and bread");
+        again.findViewById(R.id.done).performClick();
+        assertEquals("Buy milk and bread", Database.getInstance(context).noteDao().findByWidgetId(first).text);
+        assertEquals("Water plants", Database.getInstance(context).noteDao().findByWidgetId(second).text);
+        assertEquals(2, rows());
     }
 
     @Test
@@ -128,6 +177,9 @@
         assertFalse(note.isList);
         // The upgrade turns a NULL size into 15.
         assertEquals(15, Database.getInstance(context).noteDao().findByWidgetId(10).textSize);
+        // Both old rows survive the upgrade, once each.
+        assertEquals(2, rows());
+        assertEquals(1, rowsFor(9));
         // The upgraded file reports schema version 4.
         assertEquals(4, Database.getInstance(context).getOpenHelper().getReadableDatabase().getVersion());
     }
